A share link is lost whenever it cannot be opened at once. If it arrives before the user accepts the privacy terms, getWakeUp ignores it. If its data comes back after onDestroy, nothing opens. New users following a shared link are the likeliest to hit this.

Such a link should open its screen at the next getWakeUp call after consent, even when that call's own intent carries no link. Only the latest link counts, a fresh one always wins, and one older than ten minutes is forgotten. Nothing may reach the SDK before consent.

There are two points where a link disappears today, and they sit at opposite ends of the flow. The first is the consent check at the top of getWakeUp: while AppConfig.userPrivacy is false the method returns, and the intent it was given is not remembered anywhere. The second is the guard in goJump, which treats a null mActivity exactly like empty data and returns. Since onDestroy sets mActivity to null, any data the SDK delivers after that hits this guard and is dropped.

Both losses matter because the link is the whole reason the app was opened. Someone who taps a shared topic on a fresh install probably meets the privacy terms first, so the most interesting wake-up is the one most likely to be thrown away. The consent rule itself is right and has to stay: neither OpenInstall.init nor OpenInstall.getWakeUp may run before the user agrees. What is missing is only a memory of what was asked for.

What needs remembering differs between the two cases. Before consent I have just the intent, because turning it into custom data is the SDK's work and the SDK is off limits. After onDestroy the SDK has already answered, so I have the custom data string and need only an activity. I therefore want one pending slot that holds either an intent or a data string, plus the moment it was stored. Writing one kind clears the other, so there is never a question of which to open first.

I considered a queue and decided against it. Opening several screens in a row because several links piled up would be confusing, and the user's latest tap is the best guess at what they want. For the same reason a getWakeUp call whose own intent passes the scheme check empties the slot before it goes to the SDK. An old target then cannot appear on top of the new one.

The natural moment to open a kept link is the next getWakeUp call after consent. The home screen already makes that call with its own getIntent() and itself as the activity, so no caller has to learn anything new. If that intent still carries the link, the present path handles it as it does now. If it is a plain launcher intent, the scheme check stops it today, and this is exactly where I can look at the slot. The cost is that accepting the terms does not open anything by itself; something still has to call getWakeUp. Whether the home screen does so right after consent has to be checked there.

Take a link intent that arrives while consent is missing, followed by consent and a second call with a plain intent. Under the present lines the first call returns at the consent check, and the second runs past init and returns at the scheme check, so no screen opens. Under the new lines the first call stores a copy of the intent without touching the SDK. The second finds it, stores the activity and passes the kept intent to OpenInstall.getWakeUp with the usual adapter.

The other case is custom data {"type":"SHARE_TOPIC","id":42} reaching goJump when mActivity is null. Today the second half of the guard is true and the method returns with the string gone. With the change the string goes into the slot, and the next plain getWakeUp call sets mActivity and calls goJump with the same string, which now gets past both guards to the JSON parsing. Empty or null data still ends at the first guard and is not stored, since there would be nothing to open later.

A kept link must not live for ever. The manager is a single shared object, so it can outlast the home screen for as long as the process runs, and a link from this morning opening in the evening would look like a fault. I settle on ten minutes, which is ample for reading the terms and short enough that the tap is still fresh in mind. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while this clock only moves forward and counts time asleep. A link exactly ten minutes old is still accepted; only a greater age discards it.

Kept data needs one more bit of care. The SDK's answer normally arrives some time after getWakeUp returns, whereas kept data is ready immediately. Calling goJump directly would start navigation from inside whatever lifecycle method the home screen is in, and some targets probably rely on that screen being set up already. Posting to the main looper restores the usual order. runOnUiThread would not help, as it runs at once when called on the main thread.

Posting opens a small gap in which things can change, so the posted code checks again. If onDestroy has cleared the activity in the meantime, it leaves the data in the slot with its original timestamp, ready for a later call. If a fresh link has emptied the slot, it finds no data and does nothing. Two plain calls in quick succession post twice, but the first run takes the data and the second finds none, so the screen opens once.

The treatment of mActivity should otherwise stay as it is. A plain intent with nothing pending still leaves the previously stored activity alone, as the present comment promises. Only when there is really something to open does a plain intent bring its activity in. onDestroy continues to release the activity and deliberately leaves the slot alone, because surviving that moment is the point. The slot holds an intent copy or a string, neither of which refers to the destroyed screen.

Before consent I now ask Utils.isJ24swrScheme about the intent, which the early return avoids today. An activity's intent can be null, and I do not want an unconsented call to start failing where it returned quietly before, so I check for null first. From its name and use that helper probably only looks at the intent's scheme, but it is worth confirming that it does nothing the consent rule would object to. I copy the intent so that later changes to the activity's own one do not alter what was kept.

I add no locking. getWakeUp and onDestroy are called from the interface side, and the SDK probably calls onWakeUp on the main thread too, given that goJump starts screens from it. The existing mActivity field already rests on that assumption, and the new fields rest on nothing stronger. The comments that say early wake-ups are ignored, or that late data opens nothing, become false and need rewording along with the behaviour.

Tests should pin down that no SDK call happens without consent even when a link is kept, and that a plain call after consent passes that link on exactly once. They should also cover data delivered after onDestroy opening at the next plain call, a fresh link discarding the kept one, and a link beyond ten minutes being forgotten. A last check is that a plain call with an empty slot makes no wake-up request and leaves the stored activity unchanged.

@@ -4,13 +4,18 @@
  * consent, getWakeUp calls OpenInstall.init, checks the intent's scheme, stores the activity in
  * mActivity and hands the intent to the SDK with wakeUpAdapter. When the SDK calls onWakeUp,
  * goJump parses the custom data as JSON and starts the screen chosen by its "type" field, using
- * mActivity as context. onDestroy clears mActivity, so wake-up data that arrives after it opens
- * nothing.
+ * mActivity as context. A wake-up that cannot be opened yet, because consent is still missing or
+ * because onDestroy has cleared mActivity, is kept in memory as the single pending wake-up. The
+ * next getWakeUp call after consent whose own intent carries no link opens it, unless it is older
+ * than PENDING_MAX_AGE_MS by then.
  */
 package com.brarolor.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -48,15 +53,35 @@
 
 public class OpenInstallManager {
     /**
+     * How long a pending wake-up stays usable, in milliseconds (ten minutes). This leaves time to
+     * read the privacy terms, but keeps a long forgotten link from opening out of the blue.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Eagerly created singleton returned by getInstance, so every caller shares the fields below.
      */
     private static OpenInstallManager mInstance = new OpenInstallManager();
     /**
-     * Navigation context, set by getWakeUp only when the intent passes the scheme check and
-     * cleared by onDestroy; goJump does nothing while it is null.
+     * Navigation context, set by getWakeUp only when the intent passes the scheme check or a
+     * pending wake-up is being opened, and cleared by onDestroy; while it is null goJump keeps
+     * the data as pending instead of opening a screen.
      */
     private Activity mActivity;
     private boolean initialized = false;
+    /**
+     * Link intent that arrived before privacy consent and has not been given to the SDK yet. At
+     * most one of mPendingIntent and mPendingData is set at any time.
+     */
+    private Intent mPendingIntent;
+    /**
+     * Custom data the SDK delivered while there was no activity to open a screen from.
+     */
+    private String mPendingData;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending wake-up was stored.
+     */
+    private long mPendingSince;
     /**
      * One adapter reused for every getWakeUp call; it logs the whole AppData and passes only the
      * custom data string to goJump.
@@ -78,25 +103,68 @@
     }
 
     public void getWakeUp(Intent intent, Activity activity) {
-        // Until the user accepts the privacy terms nothing happens, not even SDK init, so wake-ups
-        // before consent are ignored.
-        if (!AppConfig.userPrivacy.get()) return;
+        // Until the user accepts the privacy terms nothing reaches the SDK, not even init. A link
+        // that arrives this early is only kept in memory for a later call.
+        if (!AppConfig.userPrivacy.get()) {
+            if (intent != null && Utils.isJ24swrScheme(intent)) {
+                keepPending(new Intent(intent), null);
+            }
+            return;
+        }
         if (!initialized) {
             OpenInstall.init(activity);
         }
-        // Intents without the expected scheme stop here, after init but before mActivity is
-        // overwritten, so any earlier activity stays stored.
-        if (!Utils.isJ24swrScheme(intent)) return;
+        // Intents without the expected scheme carry no link of their own and can only bring back a
+        // pending one. If nothing is pending, any earlier activity stays stored.
+        if (!Utils.isJ24swrScheme(intent)) {
+            resumePending(activity);
+            return;
+        }
+        // A fresh link replaces whatever was waiting, so an old target never opens on top of it.
+        clearPending();
         // Stored before the SDK call so goJump has a context when onWakeUp fires.
         mActivity = activity;
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
     }
 
+    /**
+     * Opens the pending wake-up, if a usable one exists, with activity as navigation context. A
+     * kept intent still has to go through the SDK, while kept data is ready for goJump.
+     */
+    private void resumePending(Activity activity) {
+        if (!hasPending()) return;
+        mActivity = activity;
+        if (mPendingIntent != null) {
+            Intent pendingIntent = mPendingIntent;
+            clearPending();
+            OpenInstall.getWakeUp(pendingIntent, wakeUpAdapter);
+            return;
+        }
+        // Posted so that the jump runs after the caller's lifecycle method has finished, as it
+        // does when the SDK answers later.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is gone again the data stays pending; if a fresh link has
+                // arrived in between, the data has been cleared.
+                if (mActivity == null || mPendingData == null) return;
+                String pendingData = mPendingData;
+                clearPending();
+                goJump(pendingData);
+            }
+        });
+    }
+
     private void goJump(String bindData) {
         LogUtil.d("yore goJump jumpData:" + bindData);
-        // Null or empty data, or no stored activity (before getWakeUp or after onDestroy), ends
-        // the jump silently.
-        if (ObjectUtils.isEmpty(bindData) || mActivity == null) {
+        // Null or empty data ends the jump silently; there is nothing to open now or later.
+        if (ObjectUtils.isEmpty(bindData)) {
+            return;
+        }
+        // Without a stored activity (data that arrives after onDestroy) the jump waits for the
+        // next getWakeUp call.
+        if (mActivity == null) {
+            keepPending(null, bindData);
             return;
         }
 
@@ -168,6 +236,33 @@
     }
 
     /**
+     * Stores the one pending wake-up, replacing any earlier one. Callers pass either the intent or
+     * the custom data and null for the other.
+     */
+    private void keepPending(Intent intent, String bindData) {
+        mPendingIntent = intent;
+        mPendingData = bindData;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a pending wake-up is there and still fresh; an expired one is dropped here.
+     */
+    private boolean hasPending() {
+        if (mPendingIntent == null && mPendingData == null) return false;
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_MAX_AGE_MS) {
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingIntent = null;
+        mPendingData = null;
+    }
+
+    /**
      * second is passed to the SDK together with the adapter, and any exception while the adapter
      * copies channel and data into a WritableMap is swallowed.
      */
@@ -202,6 +297,8 @@
     public void onDestroy(){
         // Before consent getWakeUp never sets mActivity, so there is nothing to clear.
         if (!AppConfig.userPrivacy.get()) return;
+        // Only the activity is let go. A pending wake-up does not refer to it and stays until the
+        // next getWakeUp call opens, replaces or expires it.
         mActivity = null;
     }
 }
